Disabling the simple machine filter panel has no effect inside it: setEnabled only flips the flag on the outer panel, so the machine tree and the placeholder area stay enabled when a settings page has switched the section off. The whole panel should follow the enabled state, including content that appears when a filter is loaded while it is disabled. Enabling it again must not switch on anything that was already off for its own reasons. A long machine list should stay scrollable while disabled, and opening the picker from code should keep working as it does now.

The weakness sits in setEnabled. Its body is the single call rootComponent.setEnabled(b), and its own comment admits that the tree and info panel are not updated. In Swing, the enabled flag of a JPanel does not travel down to its children, and a plain panel paints nothing differently when it is off. So the call is accepted, the flag changes, and the components that the user actually looks at and clicks carry on exactly as before.

This matters because callers do rely on the method. AdminRemoteWorkAuthentication passes osAuthenticationBox.isSelected() to it, and CombinedMachineFiltersUI forwards its own enabled value. Both plainly mean that the section is to be switched off, and neither gets that today beyond the flag on the outer panel.

The simplest idea is to call setEnabled on the two fields the class already holds, noContentsInfoPanel and the tree's root component. I don't think that goes far enough, because those are containers too, and the same lack of propagation applies one level down. The component that draws the machines is probably nested inside a scroll pane. Walking the component hierarchy below rootComponent reaches every level without my having to assume how MachinePickerTree or NoContentsInfoPanel is put together.

A walk that sets the same value everywhere has its own fault on the way back. If some nested component is off for its own reasons, a blanket setEnabled(true) would turn it on. So when disabling I only touch components that are enabled at that moment and remember each of them in a set. Enabling goes through that set, switches those components on and empties it. A component that was off beforehand never enters the set, so it stays off.

The set also solves a second problem. The info panel shows either a placeholder or the contents, and it may well do so by adding and removing children. A component disabled while attached could therefore be detached by the time the panel is enabled again, and a fresh walk would miss it and leave it stuck off. Because the references are remembered, it is restored wherever it is.

The opposite case is content that arrives while the panel is disabled. setExistingFilter calls setHasContents and, for a non-empty filter, hands a new model to the tree, so components that were not in the hierarchy during the earlier walk can show up enabled. I therefore repeat the disabling walk at the end of setExistingFilter whenever the panel is off. The repeat costs little: components already off are skipped, though their children are still visited, and a set does not collect duplicates.

To decide whether to repeat it I keep a separate enabled field, initially true, instead of asking rootComponent.isEnabled(). The root panel is handed out to callers, who could change its flag directly. If I read that flag, such a call would cause a later filter load to disable the contents, and nothing would restore them until someone called setEnabled(true) here. With its own field, the class reacts only to its own method.

Scroll bars need an exception. AdminRemoteWorkAuthentication fixes the height of this panel, so a filter with many machines probably doesn't fit, and disabling the bars would hide part of the setting from an administrator who merely wants to read it. The walk passes over any JScrollBar entirely, including its arrow buttons. The scroll pane around it is still disabled, which doesn't change the state of the bars.

Take a panel holding a non-empty filter, then setEnabled(false). Under the present lines rootComponent.isEnabled() is false while noContentsInfoPanel.isEnabled() is still true. Under the new ones both are false, as is every enabled component below except the scroll bars, and setEnabled(true) brings them back and leaves the set empty. Now take a panel that is disabled while its filter is empty and then receives a filter with one machine. Today the tree comes up fully enabled; afterwards it is disabled by the time setExistingFilter returns, whether or not it was attached before.

Callers that never disable the panel see no difference: setEnabled(true) on a fresh panel finds an empty set, and setExistingFilter skips the extra walk because the field is true. I leave showPicker alone. It is an explicit call from the surrounding page, which presumably governs its own button, and refusing it here would be a separate decision that could surprise code that opens the picker before enabling the section. The header comment should state this, along with the scroll bar exception, and the comment on setEnabled has to be replaced because it becomes false.

Tests can work through getRootComponent() and need no visible window. They should check that descendants are off after setEnabled(false) and on after setEnabled(true), that a child switched off beforehand is still off after that round trip, and that scroll bars keep their state throughout. The most valuable case loads a non-empty filter while disabled, loads an empty one, enables the panel and then loads the non-empty filter again: the tree must come back enabled. One thing I would still check by eye is how the tree's cell renderer looks when disabled, since greying depends on the renderer respecting the flag.

@@ -4,6 +4,9 @@
  * setMachineTreeModel should come before setExistingFilter and showPicker, since both pass the
  * stored model on to tree models and the picker dialog. showPicker opens a picker over the current
  * filter, reloads the panel from it once the dialog returns, and notifies the listener.
+ * setEnabled covers everything inside the panel, including contents shown by a later
+ * setExistingFilter call. Scroll bars are left alone so that a disabled list can still be read, and
+ * showPicker is not blocked while the panel is disabled.
  */
 package com.syrorio.shelp.tech.utils.filters;
 
@@ -13,8 +16,13 @@
 import com.syrorio.shelp.tech.utils.MachinePickerTree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.UIManager;
 
 import utils.swing.SwingUtil;
@@ -27,6 +35,10 @@
     private SimpleMachineFilter simpleMachineFilter;
     private MachineTreeModel model;
     private FilterChangeListener filterListener;
+    private boolean enabled = true;
+    // The components that setEnabled(false) switched off. Kept by reference because the info panel
+    // may have detached some of them by the time the panel is enabled again.
+    private Set<Component> disabledComponents = new HashSet<Component>();
 
     public SimpleMachineFiltersUI(FilterChangeListener listener) {
         this.filterListener = listener;
@@ -55,7 +67,8 @@
 
     /**
      * Stores the filter even when null, so getFilter then returns null; the tree model is rebuilt
-     * only for a non-empty filter, and otherwise the placeholder is shown.
+     * only for a non-empty filter, and otherwise the placeholder is shown. If the panel is disabled,
+     * whatever is shown afterwards is disabled too.
      */
     public void setExistingFilter(SimpleMachineFilter filter) {
         simpleMachineFilter = filter;
@@ -66,13 +79,51 @@
             SimpleMachineFilterTreeModel smpm = new SimpleMachineFilterTreeModel(filter, model);
             tree.setMachineTreeModel(smpm);
         }
+        if (!enabled) {
+            // The calls above can bring in components that were not there when the panel was disabled.
+            disableContents(rootComponent);
+        }
     }
 
     /**
-     * Only the root panel's enabled flag changes; the tree and info panel are not updated.
+     * Enables or disables the root panel together with the components inside it, except scroll bars.
+     * Enabling restores only what was switched off here; a component that was already disabled for
+     * its own reasons stays disabled.
      */
     public void setEnabled(boolean b) {
+        enabled = b;
         rootComponent.setEnabled(b);
+        if (b) {
+            restoreContents();
+        } else {
+            disableContents(rootComponent);
+        }
+    }
+
+    /**
+     * Disables everything below the given parent and remembers what was enabled until now. Can be
+     * repeated safely: components that are already disabled are not recorded again.
+     */
+    private void disableContents(Container parent) {
+        for (Component component : parent.getComponents()) {
+            if (component instanceof JScrollBar) {
+                continue;
+            }
+            if (component.isEnabled()) {
+                component.setEnabled(false);
+                disabledComponents.add(component);
+            }
+            if (component instanceof Container) {
+                disableContents((Container) component);
+            }
+        }
+    }
+
+    private void restoreContents() {
+        for (Component component : disabledComponents) {
+            component.setEnabled(true);
+        }
+        disabledComponents.clear();
     }
 
     public SimpleMachineFilter getFilter() {
